There is no way to look at or clear a single statistic. Typing a player name and a statistic name, such as "/stats Steve deaths" or "/resetstats Steve deaths", only prints the usage text, so admins have to read the whole stats block or wipe all eight counters at once. I want a second argument that names one statistic, spelled like the existing placeholders without the percent signs. Stats should show just that value, and resetstats should zero just that counter. Unknown names should get a reply listing the valid ones. These replies should have built-in wording if the config does not set it.

The stats command already has a slot reserved for a two-argument form: an `if (args.length >= 2)` block with an empty body. Because that block does nothing, a call with two arguments falls through to the tail of `onCommand`. There, `args.length < 2` is false, so the method returns false and Bukkit prints the usage text. The resetstats command has no two-argument branch at all, so it takes the same route. Today, "/stats Steve fish_caught" and "/resetstats Steve deaths" both end in the usage line, whatever the statistic.

The eight counters are already named consistently in one place: the own-stats placeholders `%kills%`, `%deaths%`, `%chests_opened%`, `%enderchest_opened%`, `%fish_caught%`, `%brewingstand_used%`, `%left_game%` and `%mobs_killed%`. Server owners already type those names into their config, so they are the obvious vocabulary for the second argument. Inventing a parallel set, such as the raw `Statistic` enum names, would give two spellings for the same thing. It would also let people reach counters the plugin never shows.

I want one table mapping each accepted name to its `Statistic`. A `LinkedHashMap` filled in a static block keeps the insertion order, so the list of valid names in the error reply appears in the same order as the getters and the reset calls. I put the table as a package-visible static field beside `pdf`, because it belongs to the class and not to one command. Two small static helpers go next to the existing getters. One looks a name up, ignoring case, and returns null when nothing matches. The other joins the keys with commas for the error message. `String.join` and the two `java.util` imports are all this needs.

For the view side, I replace the empty block with an exact `args.length == 2` branch. Keeping `>= 2` would make "/stats a b c" look up `a` and quietly ignore `c`. With `== 2`, three or more arguments still reach the tail and return false, as they do today. The branch resolves the target with `Bukkit.getPlayer(args[0])` and answers a null result with the existing `player-does-not-exist` message, mirroring the one-argument branch. It then resolves the statistic and sends one line built from `%name%`, `%statistic%` and `%value%`. The reply goes to `p`, like the other two stats branches, so it keeps their behaviour for the sender.

For the reset side, a new `args.length == 2` branch sits after the one-argument branch inside the resetstats block. Zeroing one counter of a named player is still resetting someone else's stats, so it asks for `stats.resetstats.other` with the same refusal message as the one-argument form. It then checks the target and the statistic, calls `setStatistic(statistic, 0)` once, and confirms with a single line. Like the one-argument branch, it replies through `sender` and never casts, so it keeps working from the console just as the one-argument form does. I considered skipping the extra permission when a player names themselves. I decided against it, because the one-argument branch makes no such exception and the two forms should agree.

Both new branches end with `return true`. This is the key point about the tail. If they fell through, the `args.length < 2` test would send them to `return false` and the usage text would appear right after a successful reply. Returning early means the tail only sees calls with more arguments than a command takes. That is three or more for stats and resetstats, and two or more for statsreload, whose behaviour I leave alone. The comment above the tail currently says usage is shown whenever two or more arguments are given, which will no longer be true, so I rewrite it to say exactly that.

The order of checks matters for the replies. I check the player first and the statistic second, matching the order of the arguments. So "/stats Nobody bogus" reports a missing player rather than an unknown statistic. The unknown-statistic reply fills `%statistics%` with the joined names. The user gets "kills, deaths, chests_opened, enderchest_opened, fish_caught, brewingstand_used, left_game, mobs_killed" and can correct the typo without opening the config.

These reply texts are new config keys: `unknown-statistic-message`, `single-stats-message` and `single-resetstats-message`. Existing installations already have a `config.yml` on disk, and `saveDefaultConfig` never overwrites it, so they will not get these keys. I therefore read them with the two-argument `getString(path, def)` and built-in default texts. A plain `getString` would return null, and `translateAlternateColorCodes` would fail on it. With defaults in the code, nobody has to edit their config, and anyone who wants different wording can add the key and run statsreload.

Colour codes are translated before placeholders are filled, the same order the existing messages use, so a typed name cannot inject colours. The values put into `replaceAll` are player names, lower-cased table keys and integers. None of these contain `$` or a backslash, so using the regex replacement is as safe here as it already is elsewhere in the method. I echo `args[1].toLowerCase()` as the statistic name. Lookup is case-insensitive, so "Deaths" is accepted and shows up as "deaths".

Here is one example. Steve is online with 3 fish caught, and a permitted player types "/stats Steve fish_caught". Today this returns false and the usage text is printed. With the new lines, the default template "&a%name% - %statistic%: %value%" becomes a green "Steve - fish_caught: 3", and the command returns true.

A second example: "/resetstats Steve deaths" from a sender with both permissions. Today it prints usage and changes nothing. Afterwards, Steve's DEATHS counter is 0, his PLAYER_KILLS and the other six counters are untouched, and the sender sees "Reset deaths of Steve." in green.

Several things stay as they are. The zero- and one-argument forms of both commands are unchanged. The full reset still zeroes all eight counters. The existing config keys and their meanings are untouched. statsreload with extra arguments still shows usage. The three-or-more-argument forms of stats and resetstats also still return false.

The tests work against the plugin's `config.yml` under `plugins/Stats`. That file probably has none of the new keys, so the built-in defaults are what the tests will see. Tests should pin several behaviours. The two-argument stats form returns true and prints exactly one line with the right value. An unknown name lists all eight names in table order. Upper-case input resolves. The single reset zeroes only the named counter and needs the other-player permission. Three arguments still return false for both commands.

I also extend the header comment so it mentions the second argument, because the file's description of its commands would otherwise be incomplete.

@@ -4,9 +4,13 @@
  * reads its message keys from it on every call, so edits apply after a reload without a restart.
  * Each counter is read or zeroed through the server's built-in per-player statistics, so the
  * plugin keeps no state of its own. The eight static getters at the end feed the placeholder
- * substitution.
+ * substitution. A second argument to stats or resetstats names a single statistic, spelled like
+ * its placeholder without the percent signs, so that only that counter is shown or zeroed.
  */
 package me.pritalor.stats;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,24 @@
 	 * enable and disable logging.
 	 */
 	PluginDescriptionFile pdf = this.getDescription();
+
+	/**
+	 * Maps each statistic name accepted as a second argument to the counter it stands for. The
+	 * names match the own-stats placeholders without the percent signs, and the insertion order
+	 * is the order in which they are listed when an unknown name is given.
+	 */
+	static final Map<String, Statistic> STATISTICS = new LinkedHashMap<String, Statistic>();
+
+	static {
+		STATISTICS.put("kills", Statistic.PLAYER_KILLS);
+		STATISTICS.put("deaths", Statistic.DEATHS);
+		STATISTICS.put("chests_opened", Statistic.CHEST_OPENED);
+		STATISTICS.put("enderchest_opened", Statistic.ENDERCHEST_OPENED);
+		STATISTICS.put("fish_caught", Statistic.FISH_CAUGHT);
+		STATISTICS.put("brewingstand_used", Statistic.BREWINGSTAND_INTERACTION);
+		STATISTICS.put("left_game", Statistic.LEAVE_GAME);
+		STATISTICS.put("mobs_killed", Statistic.MOB_KILLS);
+	}
 
 	public void onEnable() {
 		this.getLogger().info("Stats has been enabled");
@@ -95,8 +117,25 @@
 							.replaceAll("%other_players_mobs_killed%", getMobKills(p1) + ""));
 				}
 			}
-			if (args.length >= 2) {
-
+			// With two arguments only the named statistic of the online target is shown, on one
+			// line, with %name%, %statistic% and %value% filled in.
+			if (args.length == 2) {
+				Player p1 = Bukkit.getPlayer(args[0]);
+				if (p1 == null) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-does-not-exist")));
+					return true;
+				}
+				Statistic statistic = getStatisticByName(args[1]);
+				if (statistic == null) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("unknown-statistic-message", "&cUnknown statistic. Valid statistics: %statistics%"))
+							.replaceAll("%statistics%", getStatisticNames()));
+					return true;
+				}
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("single-stats-message", "&a%name% - %statistic%: %value%"))
+						.replaceAll("%name%", p1.getName())
+						.replaceAll("%statistic%", args[1].toLowerCase())
+						.replaceAll("%value%", p1.getStatistic(statistic) + ""));
+				return true;
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("resetstats")) {
@@ -143,6 +182,31 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg).replaceAll("%name%", resetp1.getName()));
 				}
 			}
+			// With two arguments only the named statistic of the target is zeroed. The same
+			// permissions as for a full reset of another player are needed, even when the sender
+			// names themselves.
+			if (args.length == 2) {
+				if (!sender.hasPermission("stats.resetstats.other")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("resetstats-others-no-permission-message")));
+					return true;
+				}
+				Player resetp1 = Bukkit.getPlayer(args[0]);
+				if (resetp1 == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-does-not-exist")));
+					return true;
+				}
+				Statistic statistic = getStatisticByName(args[1]);
+				if (statistic == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("unknown-statistic-message", "&cUnknown statistic. Valid statistics: %statistics%"))
+							.replaceAll("%statistics%", getStatisticNames()));
+					return true;
+				}
+				resetp1.setStatistic(statistic, 0);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("single-resetstats-message", "&aReset %statistic% of %name%."))
+						.replaceAll("%name%", resetp1.getName())
+						.replaceAll("%statistic%", args[1].toLowerCase()));
+				return true;
+			}
 		}
 		if (cmd.getName().equalsIgnoreCase("statsreload")) {
 			if (!sender.hasPermission("stats.reload")) {
@@ -157,7 +221,9 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("stats-reloaded-config")));
 		}
 		// Returning false makes Bukkit show the command's usage text, which here happens only when
-		// two or more arguments were given.
+		// more arguments were given than a command takes: stats and resetstats return above when
+		// given two, so they reach this point only with three or more, and statsreload with two
+		// or more.
 		if (args.length < 2) {
 			return true;
 		}
@@ -166,6 +232,21 @@
 	}
 
 	/**
+	 * Returns the statistic registered under the given name, ignoring case, or null when the name
+	 * is not one of the keys of STATISTICS.
+	 */
+	public static Statistic getStatisticByName(String name) {
+		return STATISTICS.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns every accepted statistic name, separated by commas, for the unknown-statistic reply.
+	 */
+	public static String getStatisticNames() {
+		return String.join(", ", STATISTICS.keySet());
+	}
+
+	/**
 	 * Each of the eight static getters below returns the player's server-tracked counter for one
 	 * untyped statistic.
 	 */
